The suitcase transition plays exactly the same way whether the player is going into the suitcase or coming back out. The server already tells the client which direction it is, and the trigger method receives that flag, but ignores it. Going in and coming out should feel different: leaving should close faster, open more slowly, and use its own pair of sounds. Entering must look, sound and time exactly as it does now. The phase lengths are also repeated as bare numbers in several places that have to agree, which makes them easy to get out of step.

Today `trigger(boolean entering)` resets the phase to COVER, records the current dimension and plays an evoker spell sound at the player. It never reads `entering`, so every run is identical. The client receives the direction in the payload and hands it straight in as `trigger(payload.entering())`. That information reaches the effect and is then thrown away. Everything that shapes a run is fixed: COVER takes 40 ticks, REVEAL takes 30, the mask starts at `INITIAL_SCALE` 1.65, the low-pass floor is `MUFFLE_MIN` 0.05, COVER plays EVOKER_CAST_SPELL at 1.1/0.8 and REVEAL plays BEACON_ACTIVATE at 0.9/1.0.

The durations also live in two places. `easedProgress` divides by 40f and 30f, while `onClientTick` compares `age >= 40` and `age >= 30`. A comment in `easedProgress` even says the divisors match the thresholds. That is the kind of coupling that breaks quietly. If someone changes one and not the other, the mask either stalls at full black before HOLD or jumps at the end of REVEAL.

I want one value that describes a whole run and is chosen once in `trigger`. A small private record `Profile` holds cover ticks, reveal ticks, initial scale, muffle floor and the two sounds with their volumes and pitches. It suits this file because every field is something the phase machine already reads. There are two constants, ENTERING and LEAVING, and one static field `profile` that `trigger` sets from `entering ? ENTERING : LEAVING`. ENTERING carries exactly today's values: 40, 30, 1.65, 0.05, and the same sounds with the same volumes and pitches. So the path that already works keeps behaving the same. LEAVING uses 30 ticks of COVER and 40 of REVEAL, closes with BEACON_DEACTIVATE at 1.0/1.0, and opens with EVOKER_CAST_SPELL at 0.9/1.2. Coming back out then snaps shut and opens slowly onto the world.

I considered passing `entering` through to each use site, or keeping one boolean and branching in `easedProgress`, `onClientTick`, `currentScale`, `updateAudio` and `enterReveal`. That would scatter the same ternary across five methods and keep the numbers duplicated. The record makes the pairing of divisor and threshold structural, because both read `profile.coverTicks()` or `profile.revealTicks()`. I also considered making the timings configurable from outside. Nothing asks for that, and it would add a setting the server and client might disagree on, so the profiles stay private constants.

Initial scale and muffle floor are the same in both profiles for now. They still belong in the record because they are the remaining per-run tunables that `currentScale` and `updateAudio` read. With them in the record, a later tweak to one direction does not need a new branch. The constants `INITIAL_SCALE` and `MUFFLE_MIN` go away. `MAX_WAIT_CHUNKS_TICKS` and the two reveal-grace constants stay global, because they depend on how long the world takes to load, not on direction.

A compact constructor in the record rejects cover or reveal lengths below one tick. `easedProgress` divides by them, and a zero would make the progress infinite or NaN before the clamp. The two instances are constants, so this only guards later edits to them.

The sound calls in `trigger` and `enterReveal` are the same null-checked `playLocalSound` with different arguments. I fold them into one private `playAtPlayer(mc, sound, volume, pitch)` that keeps the `mc.level != null && mc.player != null` guard, MASTER source and `false` distance delay. The signature takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` becomes a new import next to `SoundEvents`. The constants I pick are plain `SoundEvent` fields, as EVOKER_CAST_SPELL and BEACON_ACTIVATE already are in the existing calls. BEACON_DEACTIVATE is the same kind of field.

In `onClientTick`, COVER ends at `age >= profile.coverTicks()` and REVEAL calls `reset()` at `age >= profile.revealTicks()`. The ack payload is unchanged and is still sent once when COVER ends. For LEAVING it simply goes out after 30 ticks instead of 40. The server probably only waits for the ack before moving the player, so an earlier ack shortens that wait without changing the protocol. HOLD is untouched: it still waits for the dimension switch plus chunk readiness and the grace ticks, or for the 100-tick timeout.

Here is one example. A leaving run is read at COVER age 15 in `updateAudio`. Today t = 15/40 = 0.375, smoothstep gives 0.140625 × 2.25 = 0.31640625, and the gain is 1 − 0.95 × 0.3164 ≈ 0.699. With the new lines t = 15/30 = 0.5, so e = 0.5 and the gain is 1 − 0.95 × 0.5 = 0.525. At age 30 the run enters HOLD and sends the ack, where today it would still be in COVER until 40. For an entering run at the same age everything matches today, because `profile.coverTicks()` is 40.

A second example is REVEAL for a leaving run at age 30. Today `reset()` fires there. With the new lines t = 30/40 = 0.75 and e = 0.5625 × 1.5 = 0.84375. The scale is 1.65 × 0.84375 ≈ 1.392 and REVEAL continues to age 40. The render path needs no structural change, because it only goes through `easedProgress` and `currentScale`, and both now read the profile.

Edge cases follow from `trigger` restarting mid-run. If a leaving trigger arrives during an entering REVEAL, the profile switches at the same moment that `age` goes to 0 and the phase goes to COVER. Progress therefore never mixes one profile's age with the other's divisor. `reset()` does not need to touch the profile. Every reader of it is reached only while the phase is not IDLE, and the next `trigger` always assigns it first. The field starts as ENTERING so it is never null, even before the first trigger. The input locks, the scroll cancel, `shouldSuppressLevelLoadScreen` and `onChunksReady` do not depend on direction and stay as they are.

Several comments state the old fixed numbers and have to follow. These are the file header (40-tick COVER, 30-tick REVEAL), the smoothstep note about the 40 and 30 divisors, the COVER note about "the 40th tick", the REVEAL note about "after 30 ticks", the `currentScale` javadoc naming `INITIAL_SCALE`, and the `updateAudio` example claiming REVEAL age 15 equals COVER age 20. That last claim holds only for entering, so it becomes an example that names both profiles. The `trigger` javadoc gains a sentence on what `entering` selects.

A test should pin down two things. First, `trigger(true)` still reaches HOLD after exactly 40 post-ticks and `reset()` after 30 REVEAL ticks, with the same gains as before. Second, `trigger(false)` reaches HOLD after 30 ticks and returns to IDLE after 40 REVEAL ticks. It is also worth checking that calling `trigger(false)` in the middle of an entering REVEAL restarts COVER with the 30-tick length.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-phase screen transition on client ticks: trigger starts COVER, which after 40 ticks
+ * Runs a four-phase screen transition on client ticks: trigger picks the entering or leaving
+ * profile and starts COVER, which after the profile's cover length (40 ticks entering, 30 leaving)
  * sends an acknowledgement to the server and enters HOLD. HOLD waits for a dimension change plus
- * onChunksReady, or a 100-tick timeout, before a 30-tick REVEAL returns to IDLE through reset. All
+ * onChunksReady, or a 100-tick timeout, before REVEAL (30 ticks entering, 40 leaving) returns to
+ * IDLE through reset. All
  * state is static and shared by the tick handlers, the input handlers and render. While the phase
  * is not IDLE, movement, several key mappings and scrolling are blocked and a low-pass gain is
  * applied to sound. render draws a full-screen quad whose mask UVs shrink and grow with the eased
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -59,7 +62,31 @@
     private enum Phase { IDLE, COVER, HOLD, REVEAL }
 
     // ---- 调节项 ----
-    private static final float INITIAL_SCALE = 1.65f;
+
+    /**
+     * Per-direction tunables of one transition. trigger picks ENTERING or LEAVING from its
+     * argument; the chosen profile then drives the COVER and REVEAL lengths, the mask scale, the
+     * low-pass floor and the two sounds until the next trigger.
+     */
+    private record Profile(int coverTicks, int revealTicks, float initialScale, float muffleMin,
+                           SoundEvent coverSound, float coverVolume, float coverPitch,
+                           SoundEvent revealSound, float revealVolume, float revealPitch) {
+        private Profile {
+            // easedProgress divides by both lengths.
+            if (coverTicks <= 0 || revealTicks <= 0) {
+                throw new IllegalArgumentException("transition phases need at least one tick");
+            }
+        }
+    }
+
+    // 进入手提箱：40 tick 收缩、30 tick 展开；全黑时低通增益最低 0.05。
+    private static final Profile ENTERING = new Profile(40, 30, 1.65f, 0.05f,
+            SoundEvents.EVOKER_CAST_SPELL, 1.1f, 0.8f,
+            SoundEvents.BEACON_ACTIVATE, 0.9f, 1.0f);
+    // 离开手提箱：收缩更快（30 tick），回到外面世界时展开更从容（40 tick）。
+    private static final Profile LEAVING = new Profile(30, 40, 1.65f, 0.05f,
+            SoundEvents.BEACON_DEACTIVATE, 1.0f, 1.0f,
+            SoundEvents.EVOKER_CAST_SPELL, 0.9f, 1.2f);
 
     /**
      * Counted in HOLD ticks; it only ends HOLD while the dimension switch or chunk readiness is
@@ -69,10 +96,10 @@
     // 装有着色器(iris)时揭开前多等几帧；原版只等 1 tick。
     private static final int REVEAL_GRACE_TICKS_SHADERS = 8;
     private static final int REVEAL_GRACE_TICKS_VANILLA = 1;
-    // 全黑时低通滤波的最低增益。
-    private static final float MUFFLE_MIN = 0.05f;
 
     private static Phase phase = Phase.IDLE;
+    // 本次过渡使用的方向配置；只在非 IDLE 时被读取，trigger 每次都会重新赋值。
+    private static Profile profile = ENTERING;
     private static int age;
     private static boolean ackSent;
     private static boolean dimensionSwitched;
@@ -91,20 +118,19 @@
 
     /**
      * Restarts from COVER even mid-transition, clearing the readiness flags so signals from an
-     * earlier transition don't count.
+     * earlier transition don't count. entering selects the profile for the whole run: true when
+     * going into the suitcase, false when coming back out.
      */
     public static void trigger(boolean entering) {
         Minecraft mc = Minecraft.getInstance();
+        profile = entering ? ENTERING : LEAVING;
         phase = Phase.COVER;
         age = 0;
         ackSent = false;
         dimensionSwitched = false;
         chunksReady = false;
         fromDim = mc.level != null ? mc.level.dimension() : null;
-        if (mc.level != null && mc.player != null) {
-            mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
-                    SoundEvents.EVOKER_CAST_SPELL, SoundSource.MASTER, 1.1f, 0.8f, false);
-        }
+        playAtPlayer(mc, profile.coverSound(), profile.coverVolume(), profile.coverPitch());
     }
 
     /**
@@ -143,23 +169,23 @@
     /** 当前阶段内的平滑进度 [0,1]（用于蒙版缩放与音频）。 */
     private static float easedProgress(float partialTick) {
         float t = switch (phase) {
-            case COVER -> (age + partialTick) / 40f;
-            case REVEAL -> (age + partialTick) / 30f;
+            case COVER -> (age + partialTick) / profile.coverTicks();
+            case REVEAL -> (age + partialTick) / profile.revealTicks();
             default -> 0f;
         };
         t = Math.max(0f, Math.min(1f, t));
         // Smoothstep: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5, with zero slope at both ends;
-        // the 40 and 30 divisors match the COVER and REVEAL tick thresholds in onClientTick.
+        // the divisors are the same profile lengths onClientTick uses to end COVER and REVEAL.
         return t * t * (3f - 2f * t);
     }
 
-    /** 蒙版缩放系数：COVER 中由 INITIAL_SCALE 缩到 0，HOLD 为 0，REVEAL 中再放大回 INITIAL_SCALE。 */
+    /** 蒙版缩放系数：COVER 中由 profile.initialScale 缩到 0，HOLD 为 0，REVEAL 中再放大回 profile.initialScale。 */
     private static float currentScale(float e) {
         return switch (phase) {
-            case COVER -> INITIAL_SCALE * (1f - e);
+            case COVER -> profile.initialScale() * (1f - e);
             case HOLD -> 0f;
-            case REVEAL -> INITIAL_SCALE * e;
-            default -> INITIAL_SCALE;
+            case REVEAL -> profile.initialScale() * e;
+            default -> profile.initialScale();
         };
     }
 
@@ -181,9 +207,10 @@
         age++;
         switch (phase) {
             case COVER -> {
-                // The 40th tick after trigger ends COVER, so the acknowledgement goes out once the
-                // mask has fully closed; age restarts at 0 for HOLD.
-                if (age >= 40) {
+                // The profile's cover length (40th tick entering, 30th leaving) ends COVER, so the
+                // acknowledgement goes out once the mask has fully closed; age restarts at 0 for
+                // HOLD.
+                if (age >= profile.coverTicks()) {
                     phase = Phase.HOLD;
                     age = 0;
                     ackSent = true;
@@ -203,8 +230,9 @@
                 }
             }
             case REVEAL -> {
-                // After 30 ticks the mask is back at INITIAL_SCALE and reset clears all state.
-                if (age >= 30) reset();
+                // After the profile's reveal length (30 ticks entering, 40 leaving) the mask is
+                // back at its initial scale and reset clears all state.
+                if (age >= profile.revealTicks()) reset();
             }
             default -> {}
         }
@@ -216,24 +244,29 @@
     private static void enterReveal(Minecraft mc) {
         phase = Phase.REVEAL;
         age = 0;
+        playAtPlayer(mc, profile.revealSound(), profile.revealVolume(), profile.revealPitch());
+    }
+
+    private static void playAtPlayer(Minecraft mc, SoundEvent sound, float volume, float pitch) {
         if (mc.level != null && mc.player != null) {
             mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
-                    SoundEvents.BEACON_ACTIVATE, SoundSource.MASTER, 0.9f, 1.0f, false);
+                    sound, SoundSource.MASTER, volume, pitch, false);
         }
     }
 
     private static void updateAudio() {
         float gain;
         if (phase == Phase.COVER) {
-            // Gain falls from 1.0 to 0.05 over COVER, stays at 0.05 in HOLD, and rises back in
-            // REVEAL; age is whole ticks, so partialTick is 0.
-            gain = 1f - (1f - MUFFLE_MIN) * easedProgress(0f);
+            // Gain falls from 1.0 to the profile's floor (0.05 for both) over COVER, stays there
+            // in HOLD, and rises back in REVEAL; age is whole ticks, so partialTick is 0.
+            gain = 1f - (1f - profile.muffleMin()) * easedProgress(0f);
         } else if (phase == Phase.HOLD) {
-            gain = MUFFLE_MIN;
+            gain = profile.muffleMin();
         } else {
-            // Example: REVEAL age 15 gives e = 0.5 and gain 0.05 + 0.95 × 0.5 = 0.525, the same
-            // value COVER reaches at age 20.
-            gain = MUFFLE_MIN + (1f - MUFFLE_MIN) * easedProgress(0f);
+            // Example: entering, REVEAL age 15 gives e = 0.5 and gain 0.05 + 0.95 × 0.5 = 0.525,
+            // the same value COVER reaches at age 20; leaving reaches it at REVEAL age 20 and
+            // COVER age 15.
+            gain = profile.muffleMin() + (1f - profile.muffleMin()) * easedProgress(0f);
         }
         SoundEngineLowPass.setLowPass(gain);
     }
